The yes/no confirm dialog is awkward to use from the keyboard. Each time it is laid out again, focus jumps back to Yes, so someone who has tabbed to No can end up confirming by accident. There is also no direct key for either answer.

Keep focus on the button the user chose, with Yes still focused at first. Let Escape answer No, and let the first letter of each button's label, in either case, give that answer, including after the labels are changed. If both labels start with the same letter, that letter should do nothing.

The heart of the problem is in layout. It calls requestFocus on yesButton before handing over to super.layout, and it does so unconditionally. That is a sensible way to get Yes focused when the dialog opens, but layout is not a one-time event. Any later pass repeats the request, and doLayout is routed through the same override, so there is no path that escapes it.

Take a concrete case. The dialog opens, the user presses Tab and No has the focus. Then something causes another layout pass, such as a resize or probably a longer message. With the present lines yesButton takes the focus back, the user presses Space, the action event has yesButton as its source, and yesClicked becomes true. The user meant No and the dialog records Yes.

That matters because of what callers do with the result. TLcdDialogManager builds a ConfirmDialog and turns isYesClicked into 0 for yes and 1 for no. There is no third value, so a stolen focus turns directly into the wrong answer. With focus kept on No, the same key sequence leaves yesClicked false and the caller gets 1.

The second gap is that the only route to an answer wired up here is an action event from one of the buttons. Nothing in the constructor listens for keys. A user who wants No has to move the focus first and then activate the button, which is exactly the sequence the layout behaviour can undo. A dialog whose whole purpose is a two-way question should accept a direct key for each side.

For the focus, I considered requesting it only on the first layout pass, with a boolean to remember that it has happened. That is fragile: a dialog may well be laid out before it is on screen, and a request made at that moment might not be the one that counts. Asking whether either button currently owns the focus is no better, because when another window is active neither does, and the layout would fall back to Yes again.

Remembering the button is simpler. A focusButton field starts as yesButton, a focus listener on both buttons updates it on every focusGained, and layout requests focus for whatever it holds. The opening state is the same as today, repeated passes are harmless, and it makes no difference whether the user moved with Tab, with the mouse or by some other route. While the window is inactive the field simply keeps its last value.

For the keys, I put one listener on both buttons, since those are the components that are expected to hold the focus. addKeyListener and addFocusListener belong to Component, so they work for whatever type createButton returns. The action listeners still depend on the Button and TLcdButton checks, and the comment above them has to say that it is only the action listener that is missing for another type, because the keyboard now works there too.

Escape answers No. It goes through the same step as a button press, which sets yesClicked and disposes the dialog, so I pull that step out into a small answer method that the action listener uses as well. Setting the value explicitly is better than only calling dispose: if an instance were ever shown twice, an Escape the second time should not leave an earlier true behind.

The letters have to follow the labels rather than being fixed as Y and N. setYesLabel and setNoLabel exist so that the wording can change, and a dialog reading Delete and Keep that reacts to Y would be baffling. So each setter updates its letter as it sets the label. I do that inside the type branches, because a button of any other type keeps its old label and its letter should then stay with what the user sees.

With the default labels the letters are Y and N. Typing a lower-case n today reaches no listener attached in this constructor; afterwards it is upper-cased to N, matches noLetter, and the dialog closes with yesClicked false. Typing y closes it with true. If the labels are set to Save and Skip, both letters are S, and typing s is ignored, because guessing between two opposite answers would be worse than doing nothing. Escape still answers No in that case.

A few labels need care. A null or blank label yields no letter, represented by the zero character, so setting one does not start throwing where it only set a label before. Trimming leading blanks means the space bar can never become a letter and keeps its usual meaning on a button. Combinations with Control, Alt or Meta are left alone, since those are more likely to be aimed at the application or the window system than at the question.

I handle letters in keyTyped rather than keyPressed. A press is followed by a typed event, and if the dialog were disposed on the press, the typed character could land in a text field of the window behind. Escape is handled on the press, because it is not text and its key code is the dependable thing to test. Both handlers consume the event before answering.

There is a cost to plain letters: someone typing as the dialog pops up can answer it unintentionally. Space on the focused Yes button already carries that risk, and single-letter answers are a familiar convention for yes/no boxes, so I accept it. What I still want to check is whether ButtonDialog reacts to Escape itself; if it only disposes, the result is the same No, and a second dispose should do no harm.

Tests should pin down the answers first: Escape leaves isYesClicked false, y and Y give true, n gives false, a letter with Control held does nothing, and changed labels move the letters. Labels sharing an initial should leave the dialog open for that key. For focus, a test with a display can focus No, force a layout and check that No keeps it, and another should confirm that a fresh dialog opens on Yes. The comment on isYesClicked also needs widening, since Yes no longer has to be a button press.

@@ -8,14 +8,24 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * This is a confirm dialog with two buttons - yes and no.
+ * Escape answers no, and the first letter of a button's label gives the answer of that button.
  */
 class ConfirmDialog extends ButtonDialog {
 
   private Component yesButton;
   private Component noButton;
+  // The button that had the focus last. Layout gives the focus back to this one.
+  private Component focusButton;
+  // Upper case first letters of the labels, 0 for a label without one.
+  private char yesLetter;
+  private char noLetter;
   private boolean yesClicked = false;
   private ButtonPanel buttonBar = new ButtonPanel();
 
@@ -50,9 +60,19 @@
 
     yesButton = createButton("Yes");
     noButton = createButton("No");
+    yesLetter = letterOf("Yes");
+    noLetter = letterOf("No");
+    focusButton = yesButton;
+
+    AnswerKeyListener keyLstnr = new AnswerKeyListener();
+    yesButton.addKeyListener(keyLstnr);
+    noButton.addKeyListener(keyLstnr);
+    FocusTracker focusTracker = new FocusTracker();
+    yesButton.addFocusListener(focusTracker);
+    noButton.addFocusListener(focusTracker);
 
     // Both buttons come from createButton, so only yesButton's type is checked. If it is neither
-    // type, no listener is attached.
+    // type, no action listener is attached and only the keyboard gives an answer.
     if (yesButton instanceof Button) {
       ((Button) yesButton).addActionListener(lstnr);
       ((Button) noButton).addActionListener(lstnr);
@@ -70,11 +90,12 @@
   }
 
   /**
-   * Yes gets focus on every layout pass, so Enter or Space acts on Yes by default.
+   * Yes gets focus at first, so Enter or Space acts on Yes by default. Once the user has moved to
+   * the other button, later layout passes leave the focus there.
    */
   @Override
   public void layout() {
-    yesButton.requestFocus();
+    focusButton.requestFocus();
     super.layout();
   }
 
@@ -92,26 +113,30 @@
   public void setYesLabel(String aLabel) {
     if (yesButton instanceof Button) {
       ((Button) yesButton).setLabel(aLabel);
+      yesLetter = letterOf(aLabel);
     }
 
     if (yesButton instanceof TLcdButton) {
       ((TLcdButton) yesButton).setLabel(aLabel);
+      yesLetter = letterOf(aLabel);
     }
   }
 
   public void setNoLabel(String aLabel) {
     if (noButton instanceof Button) {
       ((Button) noButton).setLabel(aLabel);
+      noLetter = letterOf(aLabel);
     }
 
     if (noButton instanceof TLcdButton) {
       ((TLcdButton) noButton).setLabel(aLabel);
-    }
-  }
-
-  /**
-   * False until Yes is pressed. It stays false when the dialog is closed with No or without using
-   * a button.
+      noLetter = letterOf(aLabel);
+    }
+  }
+
+  /**
+   * False until the question is answered with Yes, by its button or its letter. It stays false when
+   * the dialog is closed with No, with Escape or without an answer.
    */
   public boolean isYesClicked() {
     return yesClicked;
@@ -119,6 +144,22 @@
 
   public void setMessage(String aQuestion) {
     messagePanel.setMessage(aQuestion);
+  }
+
+  /**
+   * Records the answer and closes the dialog.
+   */
+  private void answer(boolean aYes) {
+    yesClicked = aYes;
+    dispose();
+  }
+
+  /**
+   * Returns the upper case first letter of the label, or 0 if the label is null or blank.
+   */
+  private static char letterOf(String aLabel) {
+    String label = (aLabel == null) ? "" : aLabel.trim();
+    return (label.length() == 0) ? '\0' : Character.toUpperCase(label.charAt(0));
   }
 
   public void setImage(Image aQuestionI) {
@@ -135,9 +176,52 @@
      */
     @Override
     public void actionPerformed(ActionEvent anEvent) {
-      Object button = anEvent.getSource();
-      yesClicked = (button == yesButton);
-      dispose();
+      answer(anEvent.getSource() == yesButton);
+    }
+  }
+
+  /**
+   * Shared by both buttons, so the keys work whichever one has the focus.
+   */
+  class AnswerKeyListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent anEvent) {
+      if (anEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        anEvent.consume();
+        answer(false);
+      }
+    }
+
+    /**
+     * Letters are handled when typed, not when pressed. Otherwise the typed character could still
+     * reach the window behind the closed dialog.
+     */
+    @Override
+    public void keyTyped(KeyEvent anEvent) {
+      // A letter that both labels share does not tell the answers apart.
+      if (yesLetter == noLetter) {
+        return;
+      }
+      if (anEvent.isControlDown() || anEvent.isAltDown() || anEvent.isMetaDown()) {
+        return;
+      }
+      char letter = Character.toUpperCase(anEvent.getKeyChar());
+      if (letter == yesLetter || letter == noLetter) {
+        anEvent.consume();
+        answer(letter == yesLetter);
+      }
+    }
+  }
+
+  /**
+   * Remembers which button the user moved to.
+   */
+  class FocusTracker extends FocusAdapter {
+
+    @Override
+    public void focusGained(FocusEvent anEvent) {
+      focusButton = anEvent.getComponent();
     }
   }
 
